Split archives whose parts carry an upper-case extension, such as BACKUP.Z01 beside BACKUP.ZIP, cannot be read on a case-sensitive file system. The stream only looks for the lower-case part name and reports the split as missing although it is there. Such parts should open as well. Archives that open today must keep using the same files, and a truly missing part must give the same error.

When openSplit() is asked for anything but baseIndex, it takes the canonical path of baseFile, cuts it at the last dot and appends ".z0" or ".z" plus the one-based number. The letter is always lower case, whatever the base file looks like. If that exact name does not exist, the method throws FileNotFoundException. On a file system that ignores case this goes unnoticed, but on a case-sensitive one a set named in capitals fails at the first part other than the base file.

Take a base file /data/BACKUP.ZIP with baseIndex 2, and a first part stored as /data/BACKUP.Z01. Under the present lines openSplit(0) builds /data/BACKUP.z01, finds nothing and throws with that path in the message. With the new lines the same call tries /data/BACKUP.z01 first, then /data/BACKUP.Z01, and opens the latter. For index 9 the candidates are /data/BACKUP.z10 and /data/BACKUP.Z10, so the switch from a padded to an unpadded number still falls where it did.

I could derive the letter's case from the base file's own extension, but that would break a set that opens today, namely an upper-case .ZIP whose parts are named .z01. It would also miss the reverse mix. Checking what is on disk handles both, and trying the lower-case name first means that any part found now is still the one chosen, even if both spellings sit side by side. Scanning the directory for any spelling would be more general, but the letter z has only two cases and the rest of the extension is digits, so two existence checks cover everything about the extension. The part before the dot is still taken from the base file as it stands.

The error path needs some care. If neither spelling exists, the helper returns the lower-case file, so the existing check in openSplit() still throws, with the same text and the same path as before. That check also stays ahead of closing currentFile, so a failed lookup leaves the stream on its old split. The base file never goes through the naming step and is reopened exactly as now. Since the naming rule moves into splitFile(), its description moves there too, and the comment on openSplit() only has to tell the base index from the others.

A test should run on a case-sensitive file system, because elsewhere the lower-case lookup already succeeds and the fallback is never exercised. It should pin down that a part stored only as .Z01 opens, that .z01 wins when both exist with different contents, and that index 9 finds .Z10. With neither present it should expect the FileNotFoundException to name the .z01 path and currentFile to remain usable. The choice is made for each part separately, so a set with mixed spellings is worth one case as well.

@@ -44,19 +44,10 @@
     }
 
     /**
-     * Passing baseIndex reopens the base file. Any other index strips the extension and adds ".z0"
-     * plus i+1 below 9, or ".z" plus i+1 from 9 on: 0 gives .z01, and 9 gives .z10.
+     * Passing baseIndex reopens the base file. Any other index opens the part splitFile() names.
      */
     public final void openSplit(int i) throws IOException {
-        File file = this.baseFile;
-        if (i != this.baseIndex) {
-            String canonicalPath = file.getCanonicalPath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(canonicalPath.substring(0, canonicalPath.lastIndexOf(".")));
-            sb.append(i >= 9 ? ".z" : ".z0");
-            sb.append(i + 1);
-            file = new File(sb.toString());
-        }
+        File file = i == this.baseIndex ? this.baseFile : splitFile(i);
         // A missing split throws before the current file is closed, so the stream stays on its old
         // split.
         if (!file.exists()) {
@@ -64,6 +55,26 @@
         }
         this.currentFile.close();
         this.currentFile = new RandomAccessFile(file, RandomAccessFileMode.READ.getValue());
+    }
+
+    /**
+     * Strips the base file's extension and adds ".z0" plus i+1 below 9, or ".z" plus i+1 from 9 on:
+     * 0 gives .z01, and 9 gives .z10. If that file does not exist but the same name with an
+     * upper-case Z does, the upper-case one is returned.
+     */
+    private File splitFile(int i) throws IOException {
+        String canonicalPath = this.baseFile.getCanonicalPath();
+        String stem = canonicalPath.substring(0, canonicalPath.lastIndexOf("."));
+        String number = (i >= 9 ? "" : "0") + (i + 1);
+        File file = new File(stem + ".z" + number);
+        if (!file.exists()) {
+            File upperCaseFile = new File(stem + ".Z" + number);
+            if (upperCaseFile.exists()) {
+                return upperCaseFile;
+            }
+        }
+        // With neither present, the lower-case name is the one reported as missing.
+        return file;
     }
 
     @Override
